Previews of gestures made of several steps do not show every step where it happens. A tap after a stroke is drawn around the starting dot instead of at the stroke's end, its ring can come out too large, and the stroke after a tap starts from the ring's edge. A stroke that goes straight back is meant to sit beside the first one, but up-left against down-right lies on top of it, and a step performed in place between two opposite strokes cancels the separation. Previews should show all steps in their true position; plain stroke sequences otherwise look as they do now.

The multi-step builder chains relative lines with `rLineTo`, so it relies on the path's own current point to know where the next stroke begins. That works while every step is a stroke. It stops working at `TAP`, which builds its `RectF` from `-mod` to `mod` on both axes. That oval is centred on the origin, whatever has been drawn before it, so a tap at the end of a stroke is shown at the beginning of the gesture.

The arcs cause a second problem. `addArc` adds a new contour and leaves the current point at the end of that arc. The second arc starts at 130 degrees and sweeps 50, so it finishes at 180 degrees, the leftmost point of the ring. The next `rLineTo` then continues from there and not from the place the finger was at. Even a tap at the very start pushes the following stroke off the starting dot.

The third problem is that `mod` does two jobs. For strokes it is the sideways shift of a reversal, either 0 or `r`; for taps it is the ring radius, increased by three circle radii each time. If the stroke before the tap is a shifted reversal, `mod` is already `r`, and the ring inherits that shift as extra radius.

Take bounds of 100 by 100 and a `circleRadius` of 5, which makes `height` and `width` 65 and `r` 10. For UP, TAP, DOWN the present code draws a line from (0,0) to (0,-65), then a ring of radius 15 around (0,0), and then a downward line from (-15,0) to (-15,65). The preview has the tap at the wrong end and a second stroke going somewhere the gesture never goes. For RIGHT, LEFT, TAP the second stroke is shifted by 10, so the ring gets a radius of 25 instead of 15, again around the origin.

Reversals have trouble of their own. The shift exists so that a stroke going back does not cover the one before it. For `UP_LEFT` and `DOWN_RIGHT` the same `mod` goes into both components, and with equal width and height that is a shift along the stroke's own diagonal. DOWN_RIGHT then UP_LEFT goes from (0,0) to (65,65) and back to (10,10), which lies entirely on the first line, so the preview looks like a single stroke. The other diagonal pair is fine, because (10,10) is perpendicular to it.

The reversal check also compares with `previous`, and `previous` is set after every direction, including ones that do not move. With a tap or a pinch between UP and DOWN, the check no longer sees UP and leaves out the shift. Today the misplaced tap partly hides this, since DOWN starts at the ring's edge. Once the tap is in the right place, the returning stroke would run exactly over the first one, so placing the ring correctly without also fixing this would swap one wrong picture for another.

The builder therefore has to know three things separately: where the finger is, how large the ring around that point has become, and which way the last real stroke went. I keep the position in `x` and `y`, the ring size in `ringRadius`, and the last stroke as a pair of signs, `previousX` and `previousY`. `mod` goes back to meaning only the reversal shift.

I considered keeping the eight direction cases as they are and only tracking the point in each. Each of them repeats the same if/else around `mod`, though, and each would need the same bookkeeping for position, ring size and last stroke, so the rule would exist in eight copies that can drift apart. It is simpler to let each case state only its signs, -1, 0 or 1 per axis, and to work out the reversal and the line once after the switch. A reversal is then simply both signs being the negation of the previous pair. The initial pair of zeros can never match, because a stroke always has at least one non-zero sign.

The shift rule has to reproduce today's results for the straight strokes. A vertical stroke gets `mod` on x only, a horizontal one on y only, and a diagonal one on both; adding it to `dx` when `stepY` is non-zero and to `dy` when `stepX` is non-zero gives exactly that. The one deliberate difference is the sign on y when both signs are equal, which is the `UP_LEFT` and `DOWN_RIGHT` pair. There the shift becomes (10,-10), so in the example UP_LEFT moves by (-55,-75) and ends at (10,-10), clear of the first line. `DOWN_LEFT` and `UP_RIGHT` keep their values.

For UP, TAP, DOWN the new lines give (0,0) to (0,-65), a ring of radius 15 around (0,-65), and a stroke from (0,-65) to (10,0), beside the first one. The `moveTo(x, y)` after the second arc is what puts the stroke back on the finger's position. If the tap is the last step, that move is left hanging, but it draws nothing and its point is the centre of the ring, so it cannot enlarge the measured bounds of the path.

Consecutive taps have to keep growing, because the rings are how a double tap is told apart from a single one. `ringRadius` therefore accumulates as `mod` does today: 15, then 30. It goes back to zero only when a stroke moves on, so a tap after a stroke always starts with the small ring. A list of nothing but taps draws the same arcs as now, since `x` and `y` stay zero.

Pinch and expand need no change in their own drawing. They add spokes and move back after each one, so the path's current point ends where it was and agrees with `x` and `y`. They are steps without signs, and so are directions that have no case here, such as `HOLD`; those still draw nothing. All of them now skip the stroke part and leave the last stroke's direction alone, so a stroke back after a pinch is shifted too, for the same reason as after a tap.

Alternation needs care. The shift applies only when the stroke before it is unshifted, so UP, DOWN, UP goes to (0,-65), then (10,0), then (10,-65). The single expression after the switch keeps that, because it still reads the old `mod` before overwriting it. With a tap between the second and third strokes the third ends up in the same place as without the tap, since a tap no longer touches `mod`. Nothing visible to callers changes in signature: the builder is private, and only the resulting picture is different.

A test should pin down end points and ring centres, probably by reading the path's bounds for small lists. UP, TAP should have its top at the ring's upper edge and nothing below the starting point apart from the stroke itself. TAP, UP should have the line at x equal to 0. DOWN_RIGHT, UP_LEFT should reach above y 0, which it does not today. UP, DOWN, UP and RIGHT, LEFT should match their present coordinates, as should two taps alone, so that the shared rule is shown to leave ordinary sequences as they are.

@@ -465,106 +465,76 @@
     /**
      * Chains one relative line per direction from the origin, each 65% of the bounds' width or
      * height, so a long list can exceed the bounds and is then scaled down by the caller. This
-     * builder never calls drawPointer, so pointerPath stays empty. Directions without a case here,
-     * such as CW, CCW and HOLD, add no segment but still become previous.
+     * builder never calls drawPointer, so pointerPath stays empty. Taps, pinches and expands are
+     * drawn around the point reached so far and leave it unchanged. Directions without a case here,
+     * such as CW, CCW and HOLD, add nothing. Only strokes count when looking for a reversal.
      */
     private void prepareMultiSegmentPath(Canvas canvas, float circleRadius) {
+        // Sideways shift of the last stroke: r if it was drawn as a reversal, otherwise 0.
         float mod = 0;
+        // The point reached by the strokes so far, and the size of the last tap ring around it.
+        float x = 0;
+        float y = 0;
+        float ringRadius = 0;
 
         float height = drawableBounds.height() * .65f;
         float width = drawableBounds.width() * .65f;
         // Example: circleRadius 5 gives a reversal shift of 10.
         float r = circleRadius * 2;
-        Motion.Direction previous = null;
+        // Signs of the last stroke on each axis; both stay 0 until there is one.
+        int previousX = 0;
+        int previousY = 0;
 
         // Guards the empty list, which reaches this method because only size one goes elsewhere.
         if(!gesturePath.isEmpty()) {
             startPointPath.addCircle(0, 0, circleRadius, Path.Direction.CW);
         }
 
-        // a segment reversing the previous one is shifted by r so the lines don't overlap
+        // Strokes only set their signs in the switch; the line itself is added after it.
         for(Motion.Direction direction : gesturePath) {
+            int stepX = 0;
+            int stepY = 0;
             switch(direction) {
                 case UP:
-                    // The shift applies only if the previous segment was unshifted, so UP, DOWN,
-                    // UP yields a shifted, slightly slanted second line and an unshifted third:
-                    // (0,0) to (0,-h), to (r,0), to (r,-h).
-                    if(previous == Motion.Direction.DOWN && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(mod, -height);
+                    stepY = -1;
                     break;
                 case DOWN:
-                    if(previous == Motion.Direction.UP && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(mod, height);
+                    stepY = 1;
                     break;
                 case LEFT:
-                    if(previous == Motion.Direction.RIGHT && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(-width, mod);
+                    stepX = -1;
                     break;
                 case RIGHT:
-                    if(previous == Motion.Direction.LEFT && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(width, mod);
+                    stepX = 1;
                     break;
                 case UP_LEFT:
-                    if(previous == Motion.Direction.DOWN_RIGHT && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    // Diagonal reversals add the shift to both components, offsetting the line
-                    // along the diagonal.
-                    path.rLineTo(-width + mod, -height + mod);
+                    stepX = -1;
+                    stepY = -1;
                     break;
                 case DOWN_LEFT:
-                    if(previous == Motion.Direction.UP_RIGHT && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(-width + mod, height + mod);
+                    stepX = -1;
+                    stepY = 1;
                     break;
                 case UP_RIGHT:
-                    if(previous == Motion.Direction.DOWN_LEFT && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(width + mod, -height + mod);
+                    stepX = 1;
+                    stepY = -1;
                     break;
                 case DOWN_RIGHT:
-                    if(previous == Motion.Direction.UP_LEFT && mod == 0) {
-                        mod = r;
-                    } else {
-                        mod = 0;
-                    }
-                    path.rLineTo(width + mod, height + mod);
-                    break;
-                // mod accumulates, so consecutive taps draw growing rings: with radius 3, the
-                // first gives 9 and the second 18. The oval is centred on the origin, not on the
-                // current point. After a tap mod is non-zero, so the next segment's reversal check
-                // fails and it is drawn unshifted.
+                    stepX = 1;
+                    stepY = 1;
+                    break;
+                // ringRadius accumulates until the next stroke, so consecutive taps draw growing
+                // rings around the same point: with radius 3, the first gives 9 and the second 18.
                 case TAP:
-                    mod += 3*circleRadius;
-                    RectF oval = new RectF(-mod, -mod, mod, mod);
+                    ringRadius += 3*circleRadius;
+                    RectF oval = new RectF(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
                     // Two 50-degree arcs on opposite sides (-50..0 and 130..180) form a broken
                     // ring.
                     path.addArc(oval, -50, 50);
                     path.addArc(oval, 130, 50);
+                    // The arc leaves the current point on the ring; the next stroke starts at its
+                    // centre.
+                    path.moveTo(x, y);
                     break;
                 case PINCH:
                 case EXPAND:
@@ -581,7 +551,32 @@
                     path.rMoveTo(width/3, height/3);
                     break;
             }
-            previous = direction;
+            // Steps drawn in place keep the last stroke, so going back after one is still a reversal.
+            if(stepX == 0 && stepY == 0) {
+                continue;
+            }
+
+            // A stroke reversing the last one is shifted by r so the lines don't overlap, but only
+            // if the last one was unshifted. UP, DOWN, UP gives (0,0) to (0,-h), to (r,0), to
+            // (r,-h).
+            boolean reversed = stepX == -previousX && stepY == -previousY;
+            mod = reversed && mod == 0 ? r : 0;
+            float dx = stepX * width;
+            float dy = stepY * height;
+            if(stepY != 0) {
+                dx += mod;
+            }
+            if(stepX != 0) {
+                // UP_LEFT and DOWN_RIGHT need opposite signs to be shifted across their diagonal
+                // and not along it.
+                dy += stepX == stepY ? -mod : mod;
+            }
+            path.rLineTo(dx, dy);
+            x += dx;
+            y += dy;
+            ringRadius = 0;
+            previousX = stepX;
+            previousY = stepY;
         }
     }
 
